The helper comments promise that the first "<form>:<name>" field wins, but no case ever puts the same field in two forms, so nothing holds urlParameters to that promise. Add a case with one hidden field in two forms, showing that enumeration order picks the winner and that a local value or URL parameter still beats every form field.

Today the request proxy built by richiesta answers getParameter and getParameterNames from a LinkedHashMap, and its comment explains that insertion order decides what getParameterNames enumerates. The first test relies on that only loosely. Its request holds form1:parentid and form1:idAlbum, two different field names, and the only fallback checked is "idAlbum" resolving to 33. The comment in that test says the fallback takes "the first "<form>:<name>" field", but with a single candidate any match rule passes. That includes taking the last match, or a rule that quietly depends on the form being called form1. So the ordering guarantee the comments describe is stated but not tested.

The gap closes with a new test method, not by stretching the existing request. Adding a second idAlbum field to the shared request in parametroDallUrlDalValoreLocaleODalCampoNascosto would tangle several concerns in one assertion block. A separate method keeps the multi-form scenario readable and leaves the current checks untouched. No helper change is needed, because richiesta already keeps insertion order. Only its comment needs widening so it says the ordering is also how a test picks which form comes first.

The new case builds a request with form1:idAlbum = 33 followed by form2:idAlbum = 44. Both getHiddenParameter with an empty local value and getHiddenParameterByUrlParamName with the absent URL name "manca" should give "33". Then the same two fields go in reversed order, form2 first, and both calls should give "44". The swap is what gives the test teeth. An implementation that preferred form1 by name would pass one half and fail the other, and one that took the last match would fail both. The lookup probably scans getParameterNames for a name ending in ":idAlbum", and the swap pins that the scan order comes from the request alone.

The precedence rules should also survive the extra form. With the reversed request, a local value "locale" must still come back as "locale". In a third request, a plain URL parameter idAlbum = 9 sits between form2:idAlbum and form1:idAlbum. There getHiddenParameterByUrlParamName("idAlbum", "idAlbum", req) must return "9", not either form value, because the URL parameter is read directly through getParameter. Placing the URL parameter in the middle of the enumeration also shows it is not picked up by the form scan by accident.

I leave out cases whose outcome I cannot derive from the comments, such as names that merely end in "idAlbum" without a colon, or a field missing from every form. The existing comments do not say whether those give null or an empty string, and guessing would make the test assert behaviour nobody specified. No existing check is dropped or loosened. The new method uses only calls the file already makes, so no import changes.

@@ -29,7 +29,7 @@
     /**
      * Arguments come as name, value pairs; an odd count would fail on the missing value. The
      * LinkedHashMap keeps insertion order, so getParameterNames enumerates form1:parentid before
-     * form1:idAlbum.
+     * form1:idAlbum, and a test can choose which of two forms carrying the same field comes first.
      */
     private static HttpServletRequest richiesta(String... nomiEValori) {
         Map<String, String> parametri = new LinkedHashMap<>();
@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void primoCampoNascostoTraPiuForm() {
+        // With the same field in two forms, the first name enumerated by the request wins.
+        HttpServletRequest req = richiesta("form1:idAlbum", "33", "form2:idAlbum", "44");
+        assertEquals("33", urlParameters.getHiddenParameter("", "idAlbum", req));
+        assertEquals("33", urlParameters.getHiddenParameterByUrlParamName("manca", "idAlbum", req));
+
+        // Swapping the insertion order swaps the winner: the order comes from the request alone.
+        req = richiesta("form2:idAlbum", "44", "form1:idAlbum", "33");
+        assertEquals("44", urlParameters.getHiddenParameter("", "idAlbum", req));
+        assertEquals("44", urlParameters.getHiddenParameterByUrlParamName("manca", "idAlbum", req));
+
+        // A local value or a URL parameter still beats every form field.
+        assertEquals("locale", urlParameters.getHiddenParameter("locale", "idAlbum", req));
+        req = richiesta("form2:idAlbum", "44", "idAlbum", "9", "form1:idAlbum", "33");
+        assertEquals("9", urlParameters.getHiddenParameterByUrlParamName("idAlbum", "idAlbum", req));
+    }
+
+    @Test
     public void parametroSalvatoNelCampoNascostoDellaPagina() {
         HttpServletRequest req = richiesta("id", "12");
         HiddenField campo = new HiddenField();
